Normal monsters often die without dropping anything: type 1 comes up empty half the time, type 2 in 40% of kills and type 3 in 19%. Nothing stops those empty rolls from piling up, so a player can clear a long run of monsters and get no coins at all, which feels broken. The game should be able to cap how many normal-monster kills in a row may end with no drop, so the next one is sure to give an item. The cap is set through `MonsterNormal.setMaxEmptyDrops(int)`. It is off by default, so drop rates stay as they are unless the game enables it.

Today `generateBonus` takes one roll, `ran = (int)(Math.random()*100)`. If the slot has no preset bonus, it maps the roll through a threshold chain for the monster's type. Each chain stops before 100. Type 1 only assigns something below 50, type 2 below 60, and type 3 below 81. Any roll above those limits leaves `GameWorld.targetAry[index]` untouched, so nothing appears. Each roll is independent and nothing remembers the last one, so a long run of empty kills is just bad luck, and the player has no way out of it.

What I want is an optional guarantee. Once a set number of normal-monster kills in a row have rolled empty, the next roll may only land on an item. It should be an option and not a new default. The current percentages are written down in the type comments and were clearly tuned, so with the option off they should stay exactly as they are. I'll add a static `maxEmptyDrops` that defaults to 0, meaning off, and a static `emptyDropStreak` counter. A public static `setMaxEmptyDrops(int)` lets the game enable it. It clamps negative values to 0 and clears the streak, so a new setting always starts clean. I'll also add a small `resetEmptyDropStreak()` so a new level or a new game can clear the counter. Whoever drives the game flow probably needs to call it, and that still has to be wired up outside this class.

The counter is static and shared by all normal monsters, not kept per instance. The pools build separate instances for types 1, 2 and 3, so a per-instance counter would hardly ever build up. What the player notices is the run of kills, whatever the type.

To force a drop I need to know where each type's item range ends. I'll add a private `getDropRange()` that returns 50, 60 and 81 for types 1, 2 and 3, matching the highest threshold in each chain, and 0 for any other type. I considered reading the range off the chain itself, but that would mean rewriting the three chains as tables. That is a much bigger change for one option, and it would put the tuned values at risk. The price is that `getDropRange()` and the chains have to be kept in step, so I'll say so in its comment.

For the forced roll, my first idea was to fold the existing roll with `ran % dropRange`. That works for type 1 because 100 is twice 50. For type 2 it would count the values 0 to 39 twice and 40 to 59 once, which skews the odds toward coin1. A fresh roll, `(int)(Math.random()*dropRange)`, is uniform over the item range. It keeps the relative weights the chain already has: for type 2 that is coin1 30/60, coin2 25/60 and coin3 5/60.

Two examples with the limit set to 3. A type 1 monster with a streak of 0 that rolls 70 gets nothing, as it does today, and the streak goes to 1. A type 1 monster killed with the streak at 3 re-rolls into 0 to 49. A new roll of 35 gives coin2, and the streak drops back to 0. With the option at 0 the re-roll never happens. A type 3 roll of 90 still gives nothing, and the streak grows, but nothing ever reads it.

The streak update goes at the end of the random branch, after the type chain. A roll below `dropRange` resets it and anything else increments it. I compare the roll with the range and do not check `targetAry[index]` for null. The final null check probably relies on the slot having been cleared before this call, but I'd rather not depend on that for counting. The preset-heart branch leaves the streak alone. Those drops are placed by the level and are not luck, so they should neither reset nor extend a run of bad rolls. The forced roll is computed before the preset check, but that branch never reads `ran`, so it does no harm there.

Edge cases: a type outside 1 to 3 gets a range of 0, so it never re-rolls and never changes the streak, which avoids multiplying by zero into a meaningless roll. Type 2 still has the `else if(ran<55)` heart1 branch after `ran<60`. It was unreachable before and it stays unreachable, because the forced roll stays below 60. Fixing it would change type 2's tuned rates, which is a separate decision, so I'm leaving it. `normalMonsterKill` is still incremented once per call, exactly as today.

Callers are not affected. `GameWorld` only builds instances with `new MonsterNormal(context,1)`, `2` and `3`, and those constructors and `setType`/`resetInfo` don't change. The per-type percentage comments are still correct for normal rolls, and I'll add a sentence to the class header mentioning the optional limit, so the comments don't overstate how fixed the rates are.

A test should check three things. With the limit at 0, repeated kills never take the forced path and the streak has no effect. With the limit at N, after N empty rolls in a row the next kill always lands below the type's range: below 50 for type 1, below 60 for type 2 and below 81 for type 3. And a preset heart slot neither clears nor raises the streak. Stubbing `Math.random` isn't easy here, so the practical check is a loop over many kills that confirms no run of empty kills is longer than N.

@@ -1,6 +1,7 @@
 /*
  * Sets up the three normal monster variants and their drops. Stats grow with type and difficulty,
  * and generateBonus puts a rolled or preset item into the slot the dead monster freed.
+ * An optional limit on empty rolls in a row can force the next roll onto an item.
  */
 package com.jalvorio.android.character;
 
@@ -12,6 +13,11 @@
 import com.jalvorio.android.resource.ResourceMgr;
 
 public class MonsterNormal extends Monster{
+
+	// How many kills in a row may roll no item before the next roll is forced onto one; 0 turns this off.
+	private static int maxEmptyDrops = 0;
+	// Kills in a row, across all normal monsters, whose random roll produced no item.
+	private static int emptyDropStreak = 0;
 
 	public MonsterNormal(Context context,int type) {
 		super(R.xml.monster1, context);
@@ -58,6 +64,36 @@
 	}
 	
 	/**
+	 * Sets how many normal monster kills in a row may end without a drop. Once that many
+	 * empty rolls have happened, the next roll is taken only from the item part of the table.
+	 * A value of 0 or less turns the guarantee off. The running streak starts over.
+	 */
+	public static void setMaxEmptyDrops(int max)
+	{
+		maxEmptyDrops = max<0 ? 0 : max;
+		emptyDropStreak = 0;
+	}
+	
+	public static void resetEmptyDropStreak()
+	{
+		emptyDropStreak = 0;
+	}
+	
+	/**
+	 * Rolls below this value give an item for the current type; must match the thresholds in generateBonus.
+	 */
+	private int getDropRange()
+	{
+		if(type==1)
+			return 50;
+		else if(type==2)
+			return 60;
+		else if(type==3)
+			return 81;
+		return 0;
+	}
+	
+	/**
 	 * Skipped once status is DIE, so it must be called while the monster is still HURTED.
 	 */
 	public void generateBonus() {
@@ -66,6 +102,13 @@
 			int ran = (int) (Math.random()*100);
 			GameWorld.getInstance().normalMonsterKill++;
 			
+			// After too many empty rolls in a row, roll again inside the part of the table that drops an item.
+			int dropRange = getDropRange();
+			if(maxEmptyDrops>0 && emptyDropStreak>=maxEmptyDrops && dropRange>0)
+			{
+				ran = (int) (Math.random()*dropRange);
+			}
+			
 			// A preset heart for the slot wins over the random roll.
 			if(GameWorld.bonusAry[index]!=0)
 			{
@@ -169,6 +212,14 @@
 						GameWorld.targetAry[this.index] = GameWorld.hammer1iconAry[index];
 					}
 				}
+				// A random drop ends the streak, an empty roll extends it; preset hearts leave it alone.
+				if(dropRange>0)
+				{
+					if(ran<dropRange)
+						emptyDropStreak = 0;
+					else
+						emptyDropStreak++;
+				}
 			}
 			// Only a chosen item is shown; with no drop the slot stays empty.
 			if(GameWorld.targetAry[this.index]!=null)
